In a qualify block, a condition that is literally `fn:true` is already known to always run, yet the generated ESQL still evaluates it and wraps its body in an IF with an empty ELSE. Such a branch should come out as its plain body, just as a default branch does, including when it follows other conditions. The generated ESQL would then be shorter and easier to read, without a test that cannot fail.

The qualify visitor compares the condition's name with `booleanTrue`, and its comment says that everything after that point is dropped and this branch becomes the default. Only half of that happens. The loop does break, but the statement goes into `conditions` like any other. `visitConditionStatements` then takes it off the list, calls `generateConditionEvaluationBlock` for it and puts its body into the `IF localStackPtr.field THEN ... ELSE ... END IF;` pattern. The knowledge that the test always succeeds is lost between the two methods.

Take a qualify block with a single `fn:true` branch whose body generates `SET a = 1;`. Today the output is the evaluation block for the condition, then `IF localStackPtr.field THEN`, the body, `ELSE` and `END IF;`. With the change it is only `SET a = 1;`. If an ordinary condition comes first, its own evaluation and IF stay as they are. What changes is its ELSE part, which now holds `SET a = 1;` directly instead of a second evaluation and a nested IF.

The comment hints at another route: storing the literal-true statement in the variable for the default. That variable is typed for a `DefaultStatement`, so I would have to widen it and carry the map offset along some other way. Testing the name in `visitConditionStatements` is smaller, because the condition and its start offset are already at hand there. Since the visitor breaks right after adding a literal-true branch, that branch is always the last in the list, so returning early skips no other condition. It also means a default statement found before it is no longer generated as an ELSE that can never run.

The debug table needs as much care as the text. The default branch records its block content start at the current offset and then registers a span as long as its body, passing `false` as the last argument. A branch without a test has the same shape, with no evaluation code ahead of the body, so the same handling fits, using the condition's own start offset. I move those steps into one private helper used by both cases, so the two cannot drift apart. The IF form passes other offsets because its body starts further in. The final flag probably says whether the statement has code of its own to stop at, and it is worth checking in the debugger that a literal-true condition behaves there as a default does.

A literal-true branch with an empty body is still not added to the list, so that case is unchanged. Tests should pin down a lone `fn:true` branch, one after an ordinary condition, and an ordinary condition with a default, whose text must stay the same. They should also check that the debug span of the literal-true branch equals the length of its body. Dropping the evaluation also means `localStackPtr.field` is no longer set for such a branch. Probably only the IF that follows reads it, but that should be confirmed.

@@ -658,7 +658,8 @@
 																// left side contains
 																// fn:true
 				// if this is true remove all the else parts after this point
-				// and make this as the default
+				// and make this the last branch, which visitConditionStatements
+				// emits without a test, like a default
 				if (!conditionStatement.getBlockContents().isEmpty()) {
 					conditions.add(conditionStatement);
 				}
@@ -678,8 +679,19 @@
 	}
 
 	/**
+	 * Emits a branch that needs no test: the body alone, with a debug span that covers just that
+	 * body.
+	 */
+	private String resolveUntestedBranch(BlockOpenStatement branch, int mapStartOffset, int debugTableStartOffset) {
+		this.debugTableHelper.recordBlockContentStart(debugTableStartOffset);
+		String branchContents = resolveBlockContents(branch);
+		this.debugTableHelper.setDebugInfo(mapStartOffset, debugTableStartOffset, debugTableStartOffset + branchContents.length(), false);
+		return branchContents;
+	}
+
+	/**
 	 * Builds a nested IF/ELSE chain recursively; it consumes the conditions list, removing the
-	 * first each call.
+	 * first each call. A literal true condition ends the chain with its plain body.
 	 */
 	private String visitConditionStatements(int debugTableStartOffset, ArrayList conditions, DefaultStatement defaultStatement) {
 
@@ -687,10 +699,7 @@
 		// none.
 		if (conditions.isEmpty()) {
 			if (defaultStatement != null) {
-				this.debugTableHelper.recordBlockContentStart(debugTableStartOffset);
-				String defaultContents = resolveBlockContents(defaultStatement);
-				this.debugTableHelper.setDebugInfo(defaultStatement.getStartOffset(), debugTableStartOffset, debugTableStartOffset + defaultContents.length(), false);
-				return defaultContents;
+				return resolveUntestedBranch(defaultStatement, defaultStatement.getStartOffset(), debugTableStartOffset);
 			}
 			return ""; // $NON-NLS-1$
 		}
@@ -699,6 +708,12 @@
 		Expression conditionExpression = conditionStatement.getCondition();
 
 		int startPosOfStatementToDebugTable = conditionStatement.getStartOffset();
+
+		// A literal true condition is always the last in the list, so neither an evaluation nor
+		// an ELSE part is needed.
+		if (booleanTrue.equals(conditionExpression.getName())) {
+			return resolveUntestedBranch(conditionStatement, startPosOfStatementToDebugTable, debugTableStartOffset);
+		}
 
 		// the condition expression needs to be moved to its own statement
 		String beginSetMRVariable = generateConditionEvaluationBlock( conditionExpression, debugTableStartOffset );
